When the friends screen opens for another person, it always starts on the first of its three tabs, all friends. A caller that wants to send the user straight to that person's general or suggested friends can't ask for it, although the user's own friends screen already accepts a starting tab. Let callers choose which of the three tabs another person's screen opens on. Existing launches must behave as they do today, a position that is not one of the three must open on all friends, and the user's own friends screen must not be affected.

The screen has two modes, and only one of them can be aimed. In owner mode the launch may carry OWNER_FRIEND_TAB_INDEX, which ownerFriendTabIndex reads with a default of 0. For anyone else there are three pages, all, general and suggested friends, and nothing in the intent says which comes first. The pager gets its adapter and stays where it starts, on page 0.

The cause is simply that no value exists for this. After the adapter is assigned, the next step hands the pager to the tab strip, and no call in between moves it. The wall screen opens this activity with a title and an id, so it can say whose friends to show but not which list. A link that wants to lead to general friends leaves the user to tap once more.

The tempting shortcut is to reuse OWNER_FRIEND_TAB_INDEX for both modes. I don't want that, because the two numbers index different things. The owner value selects an inner tab of FriendFr, and callers already pass 3 there, which means nothing among three pages numbered 0 to 2. If one extra served both, the meaning of a number would depend on whose id came with it. A separate extra, PERSONAL_FRIEND_TAB_INDEX, keeps each value tied to one strip.

The page positions today exist as bare numbers, in the comment beside the first addFragment call and again in the switch in onPageSelected. Once callers pass a position, it becomes part of what the activity offers, so it deserves names. I add PERSONAL_TAB_ALL, PERSONAL_TAB_GENERAL and PERSONAL_TAB_SUGGEST as 0, 1 and 2 and use them in that switch as well. Plain integers match how the owner index already works and go into an intent without conversion, so an enum would buy little here.

For reading the value I follow the shape of ownerFriendTabIndex with a property called personalFriendTabIndex, but it also checks what it gets. Any value other than the three known positions becomes PERSONAL_TAB_ALL. Left to itself, ViewPager pulls an oversized index back to the last page, so a caller passing 7 would land on suggested friends, which is an odd answer to a mistake. Falling back to the first tab gives the same screen as asking for nothing.

Inside initViewPager, the choice has to depend on the mode. I start a local initialPage at PERSONAL_TAB_ALL and overwrite it only in the branch that adds the three pages, right after the suggested page goes in. Owner mode therefore never looks at the new extra. An intent that carries a tab but turns out to hold the user's own id shows the single FriendFr page as it would without it.

Where the pager is moved matters. Before an adapter is assigned, ViewPager has no pages and ignores a request to change the current item, so the call must follow the adapter assignment. I also want it ahead of setupWithViewPager, because the strip selects its tab from the pager's current item when it is filled. Placed there, the strip and the page agree from the start.

The same spot lies ahead of the page change listener too. That listener is meant for changes the user makes while the screen is up, and its switch runs on each selected position. Opening on a chosen tab is not such a change, so it is better that it doesn't pass through there. I ask for no smooth scroll, since an animation from the first tab to the second at launch would look like a glitch.

When the position is PERSONAL_TAB_ALL I skip the call altogether. The pager is already on that page, and this way every launch that exists now goes through the same steps on the pager as before. It also makes the condition easy to read: only a request for another tab does anything.

For callers I add a getIntent overload that takes the title, the id and the tab position. It builds on the three-argument version and puts one more extra on the result, so a null title still becomes an empty string by the same code. I avoid giving the existing function a default parameter: that would change its compiled signature, and a separate overload leaves present calls resolving as they do. With four arguments there is no ambiguity with the version that takes a context and an owner index.

Take an intent with the title "Friends", an id "42" belonging to somebody else, and position 1. Today there is no such overload, and even an intent with an extra integer put on by hand opens on page 0, because nobody reads it. With the new code personalFriendTabIndex returns 1, initialPage becomes 1, the pager is set to page 1 once its adapter is in place, and the strip comes up with general friends selected.

With position 7 and the same id, the property returns 0 and the pager is left alone. With no position at all, the three-argument launch, getIntExtra supplies PERSONAL_TAB_ALL and the outcome is the same. With an empty id and position 2, the owner branch runs, initialPage keeps its starting 0, and the requested tab has no effect.

Recreation needs a thought as well, because the intent survives it. If the user opens on general friends and swipes to suggested, a rotation should not throw them back. ViewPager saves its own current item and restores it with the view state, which comes after onCreate. The layout is probably set up within onCreate by the base class, so the restored page wins over the requested one; that ordering still has to be checked. I see no reason to store the tab a second time here.

Tests should pin the current item and the strip's selected position for requests 1 and 2, since the two could drift apart if the order of the calls changed. They should also cover an out-of-range value such as 7 or -1 landing on 0, the three-argument launch still opening on 0, and owner mode ignoring the new extra while its own index keeps working. A case that swipes away and then recreates the activity would settle the question of restoring.

@@ -1,7 +1,10 @@
 /*
  * Shows a friends list in one of two modes, picked from the PERSONAL_ID extra. If the id is
  * missing, empty or the current user's, there is a single FriendFr page and the tab strip is
- * hidden. For anyone else there are three tabs: all, general and suggested friends.
+ * hidden. For anyone else there are three tabs: all, general and suggested friends. The caller can
+ * pick the one shown first with the PERSONAL_FRIEND_TAB_INDEX extra; without it the screen opens on
+ * all friends. Owner mode ignores that extra and has its own, OWNER_FRIEND_TAB_INDEX, for the inner
+ * tabs of FriendFr.
  * initializeBindingViewModel fills the view model and gives the three lazily injected fragments
  * one shared argument bundle and this activity as their listener; initViewPager then puts the
  * right fragments in the pager. While the activity is resumed, a FriendUpdateReceiver passes
@@ -130,7 +133,30 @@
         return intent?.getIntExtra(OWNER_FRIEND_TAB_INDEX, 0) ?: 0
     }
 
+    /**
+     * The page to show first when the screen is opened for another user: PERSONAL_TAB_ALL,
+     * PERSONAL_TAB_GENERAL or PERSONAL_TAB_SUGGEST.
+     *
+     * Falls back to PERSONAL_TAB_ALL when the extra is absent or holds any other number. Without
+     * the check the pager would move a too large index to its last page, so a wrong value would
+     * open the suggested friends.
+     *
+     * It has no meaning in owner mode, where ownerFriendTabIndex is used instead.
+     */
+    val personalFriendTabIndex: Int get() {
+        val requested = intent?.getIntExtra(PERSONAL_FRIEND_TAB_INDEX, PERSONAL_TAB_ALL)
+            ?: PERSONAL_TAB_ALL
+        return when (requested) {
+            PERSONAL_TAB_ALL,
+            PERSONAL_TAB_GENERAL,
+            PERSONAL_TAB_SUGGEST -> requested
+            else -> PERSONAL_TAB_ALL
+        }
+    }
+
     fun initViewPager() {
+        // Stays on the first page in owner mode; only the three tab mode below changes it.
+        var initialPage = PERSONAL_TAB_ALL
         pagerAdapter = FriendPagerAdapter(supportFragmentManager)
         val myId = intent.getStringExtra(PERSONAL_ID)
         // A null or empty id skips the check here, matching the owner flag in the view model.
@@ -149,8 +175,9 @@
             binding?.tabLayout?.visibility = View.VISIBLE
             // frAll
             personalFriendAllFr.get()?.let {
-                // The order of addFragment sets the page positions: 0 all, 1 general, 2 suggest.
-                // The position switch in onPageSelected assumes this order.
+                // The order of addFragment sets the page positions, and it must match
+                // PERSONAL_TAB_ALL, PERSONAL_TAB_GENERAL and PERSONAL_TAB_SUGGEST. Callers pass
+                // these positions in the intent, and the switch in onPageSelected uses them too.
                 pagerAdapter?.addFragment(it, getString(com.fenrovio.coin.R.string.personal_friend_all_title))
             }
             // frGeneral
@@ -161,12 +188,20 @@
             personalFriendSuggestFr.get()?.let {
                 pagerAdapter?.addFragment(it, getString(com.fenrovio.coin.R.string.personal_friend_suggest_title))
             }
+            // the tab asked for by the caller
+            initialPage = personalFriendTabIndex
         }
 
         // There are at most three pages, so a limit of 3 keeps every page alive and none is
         // recreated while swiping.
         binding?.viewPager?.offscreenPageLimit = 3
         binding?.viewPager?.adapter = pagerAdapter
+        // The requested page is set after the adapter, because a pager without one ignores the call.
+        // It is set before the tab strip is attached, so the strip starts with the same tab
+        // selected, and before the page listener is added, which is meant for later page changes.
+        if (initialPage != PERSONAL_TAB_ALL) {
+            binding?.viewPager?.setCurrentItem(initialPage, false)
+        }
         // Tabs are built from the adapter's page titles. In owner mode this still runs, but the
         // strip stays GONE.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -180,13 +215,13 @@
                     KeyboardUtils.hideSoftInput(this@PersonalFriendAct)
                 }
                 when (position) {
-                    0 -> {
+                    PERSONAL_TAB_ALL -> {
                         personalFriendAllFr.get()
                     }
-                    1 -> {
+                    PERSONAL_TAB_GENERAL -> {
                         personalFriendGeneralFr.get()
                     }
-                    2 -> {
+                    PERSONAL_TAB_SUGGEST -> {
                         personalFriendSuggestFr.get()
                     }
                     else -> {
@@ -291,6 +326,28 @@
         val OWNER_FRIEND_TAB_INDEX = "OWNER_FRIEND_TAB_INDEX"
 
         /**
+         * Extra with the tab to show first for another user, one of the PERSONAL_TAB values below.
+         * It is kept apart from OWNER_FRIEND_TAB_INDEX because that one counts the inner tabs of
+         * FriendFr, which are not the same tabs.
+         */
+        val PERSONAL_FRIEND_TAB_INDEX = "PERSONAL_FRIEND_TAB_INDEX"
+
+        /**
+         * Position of the tab with all friends of another user. This is the default.
+         */
+        val PERSONAL_TAB_ALL = 0
+
+        /**
+         * Position of the tab with the general friends.
+         */
+        val PERSONAL_TAB_GENERAL = 1
+
+        /**
+         * Position of the tab with the suggested friends.
+         */
+        val PERSONAL_TAB_SUGGEST = 2
+
+        /**
          * A null title or id is stored as "". A null id therefore opens owner mode rather than
          * another user's friends.
          */
@@ -302,6 +359,23 @@
             intent.putExtra(TITLE, title ?: "")
             return intent
         }
+
+        /**
+         * Opens another user's friends on the given tab: PERSONAL_TAB_ALL, PERSONAL_TAB_GENERAL or
+         * PERSONAL_TAB_SUGGEST. Any other number opens the tab with all friends.
+         *
+         * The title and id are treated as in getIntent(context, title, id). If the id turns out to
+         * be missing or the current user's, the screen opens in owner mode and the tab is ignored.
+         */
+        fun getIntent(context: Context,
+                      title: String?,
+                      personal_id: String?,
+                      personalFriendTabIndex: Int): Intent {
+            val intent = getIntent(context, title, personal_id)
+            intent.putExtra(PERSONAL_FRIEND_TAB_INDEX, personalFriendTabIndex)
+            return intent
+        }
+
         val REQUEST_PERSONAL = 111
 
         /**
